On the invitation code screen, the only way to submit a code is to tap the confirm button. The keyboard's Done key should submit it too, with the same checks, so people can finish without leaving the keyboard. The code field should stay on one line.

The view setup gives btnConfirm, btnBack and code a click listener and then attaches a text watcher to code. Nothing there reacts to the keyboard's action key, so confirming always means reaching for the button. The class comment describes what confirm does: it trims the code, asks for one when it is empty, and otherwise sends it with the uid and token. Done should lead to exactly that.

I have the editor action call btnConfirm.performClick() instead of repeating the trim and the empty check or calling the request directly. That keeps one submit path, and the fragment's existing click handling still runs first. performClick also works while the button is hidden, which matters because the button is shown only when the field holds text. The key only appears as Done on a single-line field, and whether the layout already makes it one still has to be checked, so I set both the single line and the action in code. I do this before the watcher is attached, so that this setup cannot trigger it.

With " AB12 " in the field, pressing Done today submits nothing; afterwards it sends "AB12", just as a tap would. With an empty field, Done today gives no prompt, and afterwards it shows the same request for a code that confirm gives for blank input. The listener returns false, so the platform still closes the keyboard as it normally does for Done. Other actions, including a hardware Enter that arrives without the Done action, are left alone; handling those would need care to avoid sending twice on key down and key up.

MeFragment opens this screen by the name "MyFamilyFragment" and the hosting activity uses the empty constructor, so neither is affected. A test should send IME_ACTION_DONE with a padded code, with only spaces and with nothing typed, and expect one request in the first case and only the prompt in the other two. It should also check that a different action id submits nothing.

@@ -3,7 +3,7 @@
  * shown only while the code field holds text. Tapping confirm trims the code and either asks for a
  * code when it is empty or sends it with the current user's uid and token. The success JSON
  * reaches the handler as message 261, and doHandler closes the activity on a success code or
- * otherwise shows the server's message.
+ * otherwise shows the server's message. The keyboard's Done key does the same as confirm.
  */
 package com.calrovel.live.fragment;
 
@@ -11,9 +11,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
         btnConfirm.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         code.setOnClickListener(this);
+        // The keyboard offers Done only on a single-line field.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done takes the same path as a tap on confirm, even while the button is hidden.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    btnConfirm.performClick();
+                // Returning false lets the platform close the keyboard as usual.
+                return false;
+            }
+        });
         code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
